On macOS and Linux, and on Windows whenever the native system metrics can't be read, the virtual screen size is just the size of the primary monitor. With a second monitor attached, code that sizes or places dialogs against the virtual screen therefore works with too small an area, and windows on the other monitor look off-screen. The virtual screen should cover every attached monitor on every platform. Callers also need the virtual screen's origin, which can be negative when a monitor sits left of or above the primary one. Headless behaviour must stay at 800x600.

getVirtualScreenSize2 has two paths. On Windows other than 9x it asks SWT's Win32 binding for SM_CXVIRTUALSCREEN and SM_CYVIRTUALSCREEN. That is the bounding box of all monitors. Everywhere else, and whenever that call throws, it returns getScreenSize2(). That is Toolkit.getDefaultToolkit().getScreenSize(), which only reports the primary display. So the name promises a virtual screen, but on every platform except modern Windows it only gives the primary screen.

AWT already knows about every monitor. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the screens, and each device's default GraphicsConfiguration has bounds in the shared desktop coordinate space. The union of those rectangles is the same thing SM_CXVIRTUALSCREEN describes: the smallest rectangle that holds every monitor, including any gaps between them. That makes it the right fallback. I'll put it in a new public method, getVirtualScreenBounds, that returns a Rectangle rather than a Dimension. The origin matters for any caller that clamps a window position. A monitor to the left of the primary makes x negative, and a Dimension can't say that.

I considered simply making getScreenSize2 smarter. I'm not doing that. It is documented as the screen size, and several callers use it as the primary screen's size, including a static screenSize field that is captured once in a utility class. Changing its meaning would resize those callers without them asking. So getScreenSize2 stays as it is, and only the fallback inside getVirtualScreenSize2 changes, to getVirtualScreenBounds().getSize(). I'm also keeping the SWT path first on Windows. The Win32 file dialog code probably depends on exactly the values the system metrics give, so that path should stay the same when it works.

Headless handling needs care. getScreenDevices throws HeadlessException in a headless environment, so I check GraphicsEnvironment.isHeadless() first. I also catch HeadlessException around the enumeration, in case the environment isn't marked headless but no display can be opened. If no usable bounds come out, the method returns new Rectangle(getScreenSize2()). That happens when headless, when the device array is empty, when every configuration is null, or when the union is empty. It is a rectangle at 0,0 with the primary size, or 800x600 when headless. So the documented "800x600 in headless environment" still holds for getVirtualScreenSize2. The one difference a caller could notice is identity. getSize() builds a fresh Dimension, so on the fallback path callers no longer get the shared defaultScreenSize instance that the field comment warns about. No caller should rely on that identity, and nobody can now corrupt the default through this method.

Here is an example. Take a Mac with a 2560x1440 primary at (0,0) and a 1920x1080 secondary at (-1920,0). Today getVirtualScreenSize2 returns 2560x1440. With the change, the union is x=-1920, y=0, width 4480, height 1440. So getVirtualScreenBounds returns that rectangle, and getVirtualScreenSize2 returns 4480x1440. Now a headless Linux test run. Today getVirtualScreenSize2 skips the Windows branch and getScreenSize2 catches the HeadlessException, so the result is 800x600. With the change, isHeadless() is true, the fallback gives Rectangle(0,0,800,600), and its size is again 800x600.

A device whose getDefaultConfiguration returns null is skipped, not treated as an error. The first non-null bounds seed the union, and each later one is merged with Rectangle.union. Monitors stacked vertically work the same way: a monitor above the primary gives a negative y and a larger height. Overlapping bounds, as with mirrored displays, just produce the smallest rectangle that holds both, which is correct.

Some documentation has to be corrected so it stays true. The javadoc of getVirtualScreenSize2 says the non-Windows result is getScreenSize2(). It will now point to getVirtualScreenBounds and say that the virtual screen spans all monitors. The inline comment in the SWT try block says a missing SWT class or native library "falls back to getScreenSize2". That is no longer true, and it needs to say the fallback is the union of the AWT screen device bounds. The new method's javadoc states the negative-origin case and the headless fallback, so callers know what to expect.

The four new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle. They all come from java.awt, like the existing Dimension, HeadlessException and Toolkit imports. No new library is needed. Existing callers of getScreenSize2, getScreenDpi and getClipboardMonitor are untouched. The Win32 file dialog still calls getVirtualScreenSize2 and gets the same Dimension type, with the same values when SWT answers.

A test should run with java.awt.headless=true. It should assert that getVirtualScreenBounds equals new Rectangle(0, 0, 800, 600). On a non-Windows platform it should also assert that getVirtualScreenSize2 equals that rectangle's size. And it should check that the returned Dimension is not the same instance across two calls, so that changing one result can't leak into the next. Multi-monitor union logic is hard to drive through the real GraphicsEnvironment in CI, so that case probably needs a manual check on a machine with two displays.

@@ -4,7 +4,11 @@
 import com.tf.common.util.PlatformUtil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import org.eclipse.swt.internal.win32.OS;
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Returns the size of the virtual screen on Windows other than 9x; elsewhere, or if the system metrics can't be read,
-     * the result of {@link #getScreenSize2()}<br>
+     * Returns the size of the virtual screen, the area spanned by all monitors. On Windows other than 9x it is read from
+     * the system metrics; elsewhere, or if the system metrics can't be read, it is the size of
+     * {@link #getVirtualScreenBounds()}<br>
      * Returns 800x600 if awt toolkit can't carry screen data in headless environment
      */
     public static Dimension getVirtualScreenSize2() throws HeadlessException {
@@ -54,7 +59,7 @@
             try {
                 // GetSystemMetrics here is SWT's Win32 binding, and the virtual screen spans all
                 // monitors. Catching Throwable also covers a missing SWT class or native library,
-                // which falls back to getScreenSize2.
+                // which falls back to the union of the AWT screen device bounds.
                 return new Dimension(OS.GetSystemMetrics(OS.SM_CXVIRTUALSCREEN),
                         OS.GetSystemMetrics(OS.SM_CYVIRTUALSCREEN));
             } catch (Throwable e) {
@@ -64,7 +69,37 @@
                 }
             }
         }
-        return getScreenSize2();
+        return getVirtualScreenBounds().getSize();
+    }
+
+    /**
+     * Returns the bounds of the virtual screen, the union of the bounds of all screen devices. The origin may be negative
+     * when a monitor lies left of or above the primary one.<br>
+     * Returns a rectangle at 0,0 with the size of {@link #getScreenSize2()} if no screen device can be read, as in a
+     * headless environment
+     */
+    public static Rectangle getVirtualScreenBounds() {
+        Rectangle bounds = null;
+        if (!GraphicsEnvironment.isHeadless()) {
+            try {
+                GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+                for (int i = 0; i < devices.length; i++) {
+                    GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+                    if (config == null) {
+                        continue;
+                    }
+                    Rectangle deviceBounds = config.getBounds();
+                    bounds = (bounds == null) ? deviceBounds : bounds.union(deviceBounds);
+                }
+            } catch (HeadlessException e) {
+                // no display could be opened although the environment is not marked headless
+                bounds = null;
+            }
+        }
+        if (bounds == null || bounds.isEmpty()) {
+            return new Rectangle(getScreenSize2());
+        }
+        return bounds;
     }
 
     public static ClipboardMonitor getClipboardMonitor() {
